Public calls such as identify, setTags, subscribe and track are lost for good when the network or the backend is briefly unavailable. The failure is swallowed, the host app is never told, and later calls run as if the lost one had succeeded, so a user can stay unidentified until the app happens to ask again. Calls that fail for a passing reason should be sent later, by themselves and in the order they were made, for as long as the process lives. Tracked events should carry the time of the track call. Calls that fail permanently are still dropped.

Every mutating public call goes through op, which hands a block to the worker. There the block runs after ensureRegistered, and the whole thing sits inside a try whose catch for Exception is empty. That is right for shielding the host from crashes, but it treats every failure alike. A dropped connection during identify ends in the same empty catch as a request the backend will never accept, and in both cases the block is forgotten.

The comment above op says the next op retries a failed registration. That is true of the registration only. The work that was waiting on it is not tried again by anyone. If the device is offline at login and the host calls identify("user-2"), the registration or the request throws, the block is gone, and a track call a minute later runs happily without the identity ever having been set.

So op needs to remember work that failed for a passing reason. I put a queue called pending between op and the actual run. op appends the new block and then drains from the front. A block that fails in a way worth retrying goes back to the front and the drain stops there; any other outcome lets the drain move on to the next block. With nothing waiting, a call runs at once on the worker, just as it does today.

Stopping at the first passing failure is what keeps the order. The tempting alternative is to buffer only events and resend them in a batch, but then events made under one user could arrive after an identify for another. With a single queue, identify, track and logout reach the backend in the order the host made them. It also means that a chatty app that is offline does not retry its whole backlog on each call: each new call tries the head, fails and stops.

The classification has to be strict, because a block that always fails would sit at the head and hold everything behind it. I keep a block when an ApiException says it is transient, or when an ExecutionException comes up, which is what Tasks.await throws when the push token cannot be fetched. Everything else is dropped as now. That includes the IllegalStateException from a call made before init, so track("early") without an init is still discarded and does not surface later. I rely on the API layer reporting a lost connection as a transient ApiException; it probably does, but that has to be checked.

Waiting for the next public call is not enough. An app may call identify once after login and nothing else for the rest of the session. So a stopped drain also sets a timer. The worker is a plain single thread executor with no delay support. Swapping it for a scheduled one would capture an Error thrown by a block inside a future, where today it escapes from op. A Handler on the main looper avoids that: the posted runnable does nothing but hand a drain back to the worker, so no network work touches the main thread and no second thread is created.

The Handler is created lazily. The object also has plain helpers such as isRenvatecMessage that need no Android runtime, and building a Handler while the object initializes would tie all of them to a main looper. As it stands, it only comes into being after the first passing failure.

The delay starts at 30,000 ms and doubles each time a timer is set, up to 900,000 ms. Repeated failures therefore wait 30,000, 60,000, 120,000, 240,000, 480,000 and then 900,000 ms. Any block that succeeds puts it back to 30,000. Only one timer is outstanding at a time, guarded by retryPosted, so ten calls made offline do not set ten timers or push the delay to its ceiling. If a later call has already emptied the queue when the timer fires, the drain finds nothing and returns. pending, retryPosted and retryDelay are touched only on the worker, so they need no locking.

Replaying late exposes a detail in track. The event takes System.currentTimeMillis() inside the block, when the worker reaches it. If track runs at 1,000,000 and the request goes out 30 seconds later, a rebuilt event would claim 1,030,000. I read the clock before op instead, so the event says 1,000,000 however late it is sent. Even without a failure this is more accurate, since a slow request ahead in the worker already shifts the stamp today. A caller can notice this, and it is asked for.

The same delay matters for the maps. identify, track and setTags read the caller's map inside the block, so a host that reuses and clears its map could have an empty one sent minutes later. Each now takes a shallow copy with toMap() before queueing. The copy is cheap enough for the caller's thread and keeps null values, so setTags with a null "coupon" still sends JSON null for it. Building the JSON itself stays on the worker, so a bad key or value still fails there and not in the host's face.

The queue needs a limit, because an app can track all day without a connection. I cap it at 100 blocks and let the oldest go when it is full. Dropping the newest instead would lose the final logout or the latest tags, which matter more than early ones. The cost is that an identify at the very front may be pushed out by a hundred events behind it; that is still no worse than now, when all of them are lost. The cap also bounds how long a drain can occupy the worker once the connection returns.

A second init may carry a different config, and blocks resolve the api and store when they run. Leftover work would then go to a project it was never meant for. The worker block in init therefore clears pending before sync(null). Calls made after init are queued behind that block, so they are not affected.

Retrying does carry one risk. If the backend accepted an event but the answer was lost, the event is sent twice. I see no way to prevent that here without a new field in the request, and I do not want to alter the protocol for it. Identity, tags, topics and the notification switch set a state, so repeating them should do no harm. The queue lives in memory only; surviving process death would need a stored format and is a separate matter.

A test should make the backend fail transiently for identify("user-2"), then recover, call track, and check that identify arrives first and the event second. Another should advance the main looper by 30 seconds with no further call and expect the identify to arrive. I also want a permanent failure to be followed by the next call going through, an event sent on retry to carry the time of the call, a map changed after setTags to have no effect, and a call made before init to stay unsent.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,6 +22,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -46,6 +49,27 @@
     private val worker = Executors.newSingleThreadExecutor { r ->
         Thread(r, "renvatec").apply { isDaemon = true }
     }
+
+    /** At most this many calls wait for a retry; beyond that the oldest is given up. */
+    private const val MAX_PENDING = 100
+
+    /**
+     * The first retry comes after 30 seconds. The wait doubles with each further one, up to
+     * 15 minutes.
+     */
+    private const val RETRY_MIN_MS = 30 * 1000L
+    private const val RETRY_MAX_MS = 15 * 60 * 1000L
+
+    /**
+     * Calls that still have to reach the backend, oldest first. They live in memory only, so they
+     * are lost with the process. This and the two retry fields are touched only on the worker.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+    private var retryPosted = false
+    private var retryDelay = RETRY_MIN_MS
+
+    // Only used as a timer. Lazy, so that loading this object does not need a main looper.
+    private val main by lazy { Handler(Looper.getMainLooper()) }
 
     internal val context: Context
         get() = app ?: throw IllegalStateException("Renvatec.init() was not called")
@@ -79,6 +103,9 @@
         // dropped, and the next op or token callback tries again.
         worker.execute {
             try {
+                // Calls left over from an earlier init may belong to another config, so they are
+                // not sent with this one.
+                pending.clear()
                 sync(null)
                 flushReports()
             } catch (_: Throwable) {
@@ -126,12 +153,14 @@
     @JvmStatic
     @JvmOverloads
     fun identify(externalId: String, aliases: Map<String, String> = emptyMap()) {
+        // Copied because the call may be sent much later, when the caller has changed its map.
+        val aliasesNow = aliases.toMap()
         op {
             authed {
                 api.call(
                     "POST", "/devices/${store.deviceId}/identify",
                     JSONObject().put("external_id", externalId)
-                        .put("aliases", JSONObject(aliases)),
+                        .put("aliases", JSONObject(aliasesNow)),
                 )
             }
         }
@@ -145,11 +174,14 @@
     @JvmStatic
     @JvmOverloads
     fun track(name: String, props: Map<String, Any?> = emptyMap()) {
+        // The event happened now, however late the worker gets to send it.
+        val ts = System.currentTimeMillis()
+        val propsNow = props.toMap()
         op {
             val event = JSONObject()
                 .put("name", name)
-                .put("ts", System.currentTimeMillis())
-                .put("props", JSONObject(props))
+                .put("ts", ts)
+                .put("props", JSONObject(propsNow))
             authed { api.call("POST", "/events", JSONObject().put("events", JSONArray().put(event))) }
         }
     }
@@ -166,10 +198,11 @@
 
     @JvmStatic
     fun setTags(tags: Map<String, String>) {
+        val tagsNow = tags.toMap()
         op {
             val body = JSONObject()
             // Null values, which Java callers can pass, are sent as JSON null.
-            for ((k, v) in tags) body.put(k, v ?: JSONObject.NULL)
+            for ((k, v) in tagsNow) body.put(k, v ?: JSONObject.NULL)
             authed { api.call("PUT", "/devices/${store.deviceId}/tags", body) }
         }
     }
@@ -198,17 +231,57 @@
 
     // MARK: - Core
 
-    // Runs work on the single background thread, registering first if needed (best-effort:
-    // the next op retries a failed registration).
+    // Runs work on the single background thread. Every call goes through pending, so a new one
+    // never overtakes an older one that still has to be sent.
     private fun op(block: () -> Unit) {
         worker.execute {
+            // The oldest goes first because the latest identity, tags and topics matter most.
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(block)
+            drainPending()
+        }
+    }
+
+    // Runs pending calls in order, registering first if needed. A passing failure puts the call
+    // back at the front and stops; any other failure drops that call and goes on.
+    private fun drainPending() {
+        while (true) {
+            val block = pending.removeFirstOrNull() ?: return
             try {
                 // Registering first means the block can rely on store.deviceId being set.
                 ensureRegistered()
                 block()
-            } catch (_: Exception) {
-            }
-        }
+                retryDelay = RETRY_MIN_MS
+            } catch (e: Exception) {
+                if (worthRetrying(e)) {
+                    pending.addFirst(block)
+                    scheduleRetry()
+                    return
+                }
+            }
+        }
+    }
+
+    // A call that can never succeed must not be kept, or it would block all calls behind it.
+    private fun worthRetrying(e: Exception): Boolean = when (e) {
+        is ApiException -> e.transient
+        // Tasks.await throws this when Firebase could not deliver the token.
+        is ExecutionException -> true
+        else -> false
+    }
+
+    // One timer at a time. It only hands the work back to the worker, so nothing heavy runs on
+    // the main thread. If a later call has emptied the queue by then, the drain does nothing.
+    private fun scheduleRetry() {
+        if (retryPosted) return
+        retryPosted = true
+        main.postDelayed({
+            worker.execute {
+                retryPosted = false
+                drainPending()
+            }
+        }, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
     }
 
     private fun ensureRegistered() {
